The quest flag is a single number: it counts new quests, read quests that are ready to hand in, and daily quests that want attention. Nothing says which quests make up that number. A screen that wants to show only those has to take the full list and repeat the counting rules itself, and the two will drift apart. Let callers ask for the quest list narrowed to the entries that the flag counts, daily quests included. The count, the full list and the status reported for each quest must stay as they are.

checkQuestStatusForFlag decides, quest by quest, whether something deserves the player's attention, and then throws the decision away. All that leaves the method is questflag, an int. If it comes back as 3, the caller knows that three things are waiting but has no means of finding out which three. The decision itself is good; it is simply locked inside the counting loops.

The list side has the opposite gap. getTempAcceptedQuest takes no argument and hands back accepted quests followed by the info of every daily quest that is not null. It skips a quest with questType 4 and one without a title, but it never looks at whether a quest is new, in progress or ready. So a caller that wants the short list has to rebuild the flag's rules from raw status values, including the done check.

Those rules are easy to get slightly wrong. For an accepted quest, the test (status | QUEST_STATUS_NEW) == QUEST_STATUS_NEW passes only for 0 and 1, and the read branch wants exactly QUEST_STATUS_READED plus a done check of 0. A status with the finished bit set, such as 5 or 6, matches neither. Daily quests follow another rule: dailyquestStatus equal to 1, or with QUEST_STATUS_FINISHED set. A copy in a view would probably miss one of these points.

I therefore want one statement of each rule, used by the count and by the list. isAcceptedQuestFlagged takes a quest ID and answers for accepted quests, isDailyQuestFlagged takes a DailyQuestInfo and answers for daily ones. The counting loops then only add one when the answer is yes, and the narrowed list keeps an entry on the same answer. If the rule ever changes, both move together, which is the whole point of the request.

For the caller I prefer a boolean argument on getTempAcceptedQuest to a separate method with its own loops. The existing loop already settles which quests can be shown at all, and a second loop would have to repeat the title test, the questType test and the daily part. The version without an argument stays and passes false. I know that the quest stage calls it that way and stores the result as an ArrayList of QuestInfo, so that call compiles and gets the full list as before.

Another route would be to collect the flagged IDs while counting and expose that set. I don't like it, because the set would be stale as soon as a status changed, and daily quests would not fit in it without an ID scheme of their own. Asking the question afresh when the list is built costs one done check per read quest, the same work that the count already does.

An example with four accepted quests, all titled and none of type 4: 70000 has status 1, 70001 has status 2 with a done check that is not 0, 70002 has status 2 with a done check of 0, and 70003 has status 6. The present count gives 1 for 70000, nothing for 70001, 1 for 70002 and nothing for 70003, so 2 in total. The present list returns all four. With the new argument set to true the list holds 70000 and 70002 only, and the count is still 2.

Daily quests need a second example, since the loop has two separate tests that each add one. Status 1 passes the first and not the second, because 1 & 4 is 0. Status 4 passes only the second, as does 5, which is not equal to 1. Status 2 passes neither. No value can satisfy both, so joining the tests with an or gives the same count. In the narrowed list, daily quests at 1, 4 and 5 stay and the one at 2 drops out.

The position of the new condition matters. I put it beside the questType test, ahead of the handling of requires, so that a quest left out of the narrowed list is skipped before any of that work. That handling can set ProgressMissionFinish on the quest, and the done check probably reads it. Testing first means the list judges each quest in the state in which a count taken just before would have judged it. Testing afterwards could list a quest that the number had not included yet.

The number and the length of the narrowed list can still differ, and I want that written down rather than discovered. The counting loop looks only at status, so an accepted quest of type 4, or one whose info or title is missing, can add to the number while the list refuses it. I don't want to change either side here: dropping such quests from the count would alter the flag that players see, and adding them to the list would show entries that are deliberately kept out. The comment on the new form says that the result can be shorter than the count.

getQuestStatusByResource carries the second copy of the read-and-done rule: status QUEST_STATUS_READED and a done check of 0 turn into QUEST_STATUS_DONE. A row in the narrowed list will probably be drawn with that status, so a quest kept because it is ready ought to be reported as 7 by the same test. I move the rule into isReadedQuestDone and use it from both places. A quest at 2 with a done check of 0 still gives 7, one at 2 with any other result still gives 2, and one at 6 still gives 6, with no done check made for it.

isAcceptedQuestFlagged has one trap. Because the first test also lets status 0 through, it would answer yes for a quest that the player does not have. Inside this class that does no harm, as both callers walk acceptedQuests. I keep the method private and say in its comment that it is meant only for members of that set. If a screen later wants to ask about a single quest, a public form would need its own membership check.

The counting loop keeps its error branch for an ID outside the loaded range, so the helper is reached only for IDs that pass it. The helper fetches the status through getQuestStatus instead of indexing mQuestStatus directly; for an ID in range that should be the same nibble, which a quick check against that method can settle. The null guard on daily entries stays with the loops, in front of the helper call, so a null entry is still passed over in both.

Tests should pin the four-quest example, asserting that the count is 2, the full list holds four entries and the narrowed one holds 70000 and 70002. A daily case with statuses 0, 1, 2, 4 and 5 should give three flagged entries and a count of 3. One more case with a type 4 quest at status 1 should show the count at 1 with an empty narrowed list. Last, the form without an argument should return the same entries as the form given false.

@@ -4,6 +4,8 @@
  * entries and keeps acceptedQuests and readedQuests matched to each status. In each status the low
  * two bits hold the stage (0 none, 1 new, 2 read, 3 taken out of the accepted set) and the 4 bit
  * is a sticky finished flag. A read quest counts as done when QuestInfo.checkDoneStatus returns 0.
+ * checkQuestStatusForFlag counts the quests that need attention, and getTempAcceptedQuest can
+ * narrow its list to them by the same rules.
  */
 package com.ixtalin.ssg.gameData.questMission;
 
@@ -204,16 +206,8 @@
 				LogUtil.error("checkQuestStatusForFlag(), wrong questID = " + q);
 			}
 			else {
-				int status = mQuestStatus[index];
-				// status | 1 equals 1 only when status is 0 or 1.
-				if((status | QUEST_STATUS_NEW) == QUEST_STATUS_NEW) {
+				if(isAcceptedQuestFlagged(q)) {
 					questflag ++;
-				}
-				else if(status == QUEST_STATUS_READED) {
-					int doneFlag = checkDoneStatus(q);
-					if(doneFlag == 0) {
-						questflag ++;
-					}
 				}
 			}
 		}
@@ -223,15 +217,8 @@
 		}
 		for(int i=0;i<DesignData.getInstance().dailyquests.size();i++){
 			DailyQuestInfo dailyInfo = DesignData.getInstance().dailyquests.valueAt(i);
-			if(dailyInfo != null){
-				if(dailyInfo.dailyquestStatus == 1){
-					questflag ++;
-				}
-			}
-			if(dailyInfo != null){
-				if((dailyInfo.dailyquestStatus & QUEST_STATUS_FINISHED) == QUEST_STATUS_FINISHED){
-					questflag ++;
-				}
+			if(dailyInfo != null && isDailyQuestFlagged(dailyInfo)){
+				questflag ++;
 			}
 		}
 
@@ -243,14 +230,45 @@
      */
     public int getQuestStatusByResource(QuestInfo info) {
         int questStatus = getQuestStatus(info.questID);
-		if(questStatus == QUEST_STATUS_READED) {
-			int doneFlag = checkDoneStatus(info.questID);
-			if(doneFlag == 0) {
-				questStatus = QUEST_STATUS_DONE;
-			}
+		if(isReadedQuestDone(info.questID)) {
+			questStatus = QUEST_STATUS_DONE;
 		}
 		return questStatus;
     }
+
+	/**
+	 * True for a read quest (exactly 2, so without the finished bit) whose done check gives 0.
+	 */
+	private boolean isReadedQuestDone(int questID) {
+		if(getQuestStatus(questID) != QUEST_STATUS_READED) {
+			return false;
+		}
+		return checkDoneStatus(questID) == 0;
+	}
+
+	/**
+	 * Tells whether a quest counts toward the flag: it is new and not finished, or read and done.
+	 * Only meant for members of acceptedQuests, because status 0 passes the first test as well.
+	 */
+	private boolean isAcceptedQuestFlagged(int questID) {
+		int status = getQuestStatus(questID);
+		// status | 1 equals 1 only when status is 0 or 1.
+		if((status | QUEST_STATUS_NEW) == QUEST_STATUS_NEW) {
+			return true;
+		}
+		return isReadedQuestDone(questID);
+	}
+
+	/**
+	 * Tells whether a daily quest counts toward the flag: its status is 1 or has the finished
+	 * bit. dailyInfo must not be null.
+	 */
+	private static boolean isDailyQuestFlagged(DailyQuestInfo dailyInfo) {
+		if(dailyInfo.dailyquestStatus == 1) {
+			return true;
+		}
+		return (dailyInfo.dailyquestStatus & QUEST_STATUS_FINISHED) == QUEST_STATUS_FINISHED;
+	}
 
 	/**
 	 * Sorts NONE first, then DONE, then the remaining values in ascending order. Examples: (0, 2)
@@ -282,12 +300,23 @@
 	 * non-null daily quest.
 	 */
 	public ArrayList<QuestInfo> getTempAcceptedQuest(){
+		return getTempAcceptedQuest(false);
+	}
+
+	/**
+	 * Same list and order as getTempAcceptedQuest(), but with flaggedOnly set it keeps only the
+	 * quests that checkQuestStatusForFlag counts. The result can be shorter than that count,
+	 * because quests of type 4 and quests without info or title are counted but never listed.
+	 * A quest left out by flaggedOnly is skipped before its ProgressMissionFinish is updated, so
+	 * it is judged in the same state as a count taken just before.
+	 */
+	public ArrayList<QuestInfo> getTempAcceptedQuest(boolean flaggedOnly){
 		ArrayList<QuestInfo> tempQuests = new ArrayList<QuestInfo>();
 		DesignData designData = DesignData.getInstance();
 		for(Integer questID : acceptedQuests) {
 			QuestInfo questInfo = designData.getQuestInfo(questID);
 			if( ( questInfo != null) && (questInfo.getTitle() != null) ){
-				if(questInfo.questType==4){
+				if(questInfo.questType==4 || (flaggedOnly && !isAcceptedQuestFlagged(questID))){
 					continue;
 				}else{
 					if(questInfo.requires!=null && questInfo.requires.length>0){
@@ -322,7 +351,7 @@
 		}
 		for(int i=0;i<designData.dailyquests.size();i++){
 			DailyQuestInfo dailyquest = designData.dailyquests.valueAt(i);
-			if(dailyquest != null){
+			if(dailyquest != null && (!flaggedOnly || isDailyQuestFlagged(dailyquest))){
 				QuestInfo dailyInfo = dailyquest.info;
 				tempQuests.add(dailyInfo);
 			}
